Every tab flag except hidden can be set when a tab config is constructed; hidden can only be changed by assigning the field after construction, even though the tab layout checks it. Code that builds a fully specified tab needs a way to give hidden a value at construction time. The existing constructors must keep their current behaviour, with hidden defaulting to false.

The class holds one tab's settings as public fields. visible, enabled and cacheable start as true and hidden starts as false. The widest constructor takes name, id, title, visible, pageConfig, enabled, path, subtitle, cacheable and url, but no constructor takes hidden, and the field comment says so outright. The tab layout reads tabConfig.hidden to decide how a tab's tip behaves. So any code that builds a hidden tab must construct it first and then assign the field, which is easy to forget next to a constructor that otherwise looks complete.

The fix I want is one more constructor with the full field set plus hidden. It delegates to the existing ten-argument constructor, then assigns hidden. Delegation keeps one place that maps arguments to fields, so the new constructor cannot drift from the old one. I will not add hidden to the existing constructor's parameter list: existing callers pass exactly ten arguments, and changing that signature would break them. Turning the fields into builder-style setters would also be out of place in a class whose whole style is public fields and positional constructors.

The parameter order follows the existing one, with hidden placed after cacheable and before url, so url stays last as in every other constructor. Arity alone tells the new signature apart from the ten-argument one, so overload resolution is not ambiguous. Loading from preferences probably goes through JSON deserialisation, which fills fields directly and does not use these constructors, so stored data keeps working whatever this constructor does. The stored format does not change, because no field is added or renamed. The field comment has to change too, since "no constructor sets hidden" would no longer be true. I will reword it to say that only the full constructor taking hidden sets it.

For an example, take name "home", id "1", title "Home", visible true, pageConfig "cfg", enabled true, path null, subtitle null, cacheable true and url "u". The ten-argument constructor gives a config with those values and hidden false, and it still does so afterwards. Passing the same values with hidden true to the new constructor gives the same name, id, title, flags, pageConfig and url, and hidden true. getUrl returns "u" in both cases, so the url comparison that decides whether a cached pageConfig still applies treats the two the same.

A test should check that the new constructor sets every field exactly as the ten-argument one does for the same inputs, that hidden takes the value passed in, both true and false, and that the ten-argument and shorter constructors still leave hidden false.

@@ -15,7 +15,7 @@
     public String subtitle;
     /**
      * visible, enabled and cacheable default to true and hidden to false. A constructor that does
-     * not take a flag leaves its default, and no constructor sets hidden.
+     * not take a flag leaves its default. Only the full constructor that takes hidden sets it.
      */
     public boolean visible = true;
     public boolean enabled = true;
@@ -82,6 +82,16 @@
         this.url = url;
     }
 
+    /**
+     * Same as the full constructor without hidden, but also sets hidden. The other constructors
+     * leave hidden at its default of false.
+     */
+    public TabConfig(String name, String id, String title, boolean visible, String pageConfig, boolean enabled,
+                     String path, String subtitle, boolean cacheable, boolean hidden, String url) {
+        this(name, id, title, visible, pageConfig, enabled, path, subtitle, cacheable, url);
+        this.hidden = hidden;
+    }
+
     public static double defaultRatio() {
         return 0.9466342068852235;
     }
